The agent list loses its place when requests fail or overlap. If a refresh fails, the old rows stay, but the next load-more starts again from page 2 and shows the same agents twice. A failed first load makes load-more skip page 1. An update event during a load-more mixes up the two answers.

Load-more should always continue after the rows on screen. Updates arriving mid-request should still reload the list afterwards, and an answer without content should count as a failure. The empty layout should follow every answer for page 1, not just the first.

The paging position in this activity is a guess about the future. pageNum is described as the page being requested, and both the refresh listener and the load-more listener write it before the request goes out. Nothing records which page the rows on screen actually reach, so whenever a request does not end well the number and the list can drift apart.

onError repairs one of those cases. When isLoadMore is set it lowers pageNum again, so a failed load-more asks for the same page next time. A failed refresh gets no such repair: onRefresh has already set isLast to false, isLoadMore to false and pageNum to 1, and onError only closes the refresh indicator. The rows stay, as the comment there says, but the memory of how far they go is gone.

Take a list with pages 1 to 3 loaded, ten rows each, so pageNum is 3. The user pulls to refresh and the request fails. pageNum is now 1 while thirty rows are still shown. The next load-more raises it to 2 and appends page 2 a second time, giving forty rows with rows 11 to 20 repeated. With the position kept as the last page that arrived, it is still 3 after the failure, and the next load-more asks for page 4.

The first open has the opposite flaw. If page 1 fails, pageNum stays 1, and a load-more then raises it to 2. Page 1 is skipped, and because isFirst is still true, the answer for page 2 picks the layout. A seller with six agents would get an empty page 2 and be shown the empty layout. Whether the footer can be pulled over an empty list depends on the refresh library, but the arithmetic should be right either way. With a loaded page of 0, load-more asks for page 1.

So I want two numbers: loadedPage, the last page whose rows are in the list, and requestedPage, the page now on its way. Only onCompleted copies the second into the first. A failure then needs no undo at all, and the decrement in onError goes away. The alternative is to save the old pageNum and isLast in onRefresh and restore them in onError, but updateData would need the same code, and every new way of starting a request would have to remember it.

isLast follows the same rule. It is copied from each response, and a refresh has no reason to clear it early. If the list had reached its end and a refresh fails, the list is still at its end, so load-more should still stop. The call to resetNoMoreData therefore moves to the point where page 1 has arrived. The answer itself brings the new value of isLast.

Overlap is the second half of the problem. updateData can run at any moment, because the generated subscriber binder calls it when the event arrives. Suppose page 3 is on its way after a load-more. updateData sets isFirst to true, isLoadMore to false and pageNum to 1, and sends a second request. When page 3 comes back it is handled as a first response, so its rows are treated as a replacement, or, if it is empty, the empty layout appears. If page 3 fails instead, onError calls finishRefresh, and nothing in that branch closes the load-more footer.

The answers carry no page number that I can rely on, so I cannot match a late one to its request. The safe course is to have only one request running. A reload that arrives in the meantime is remembered and sent as soon as the running request ends, whether that succeeds or fails. In the example, page 3 is appended and its footer closed, and then page 1 is fetched and replaces everything. Dropping the event would be simpler, but the list would then miss the very change it was told about.

Load-more during a running request is different. There is nothing worth keeping, since the user can pull again, and the next page number may be about to change. I close the footer at once and send nothing. This also covers a load-more during the opening request, which today would put page 2 in flight next to page 1.

With requests in sequence, requestedPage can also take over from isFirst. What matters for the layout is whether the answer is for page 1, not whether it is the first answer seen. Today a pull to refresh that returns no rows leaves a blank list instead of the empty layout, because isFirst is already false. In the new form every answer for page 1 chooses the layout and the title's right button, and all answers go through refresh afterwards, including an empty one. That also means the indicator is closed and the old rows are cleared in the empty case, which the present empty branch skips.

I keep isLoadMore, but it is now set in one place, where the request is sent. refresh is public, and the callback and view classes outside this activity call it with just a response, so its signature and its use of that flag should stay as they are. The one odd combination is a load-more that asks for page 1. There the list has no rows yet, so appending and replacing come to the same thing, and the footer is the right indicator to close.

A null response needs care too. onCompleted now hides the loading state and does nothing else with it. After a load-more that leaves the raised pageNum in place, so a page is skipped, and the indicator is not closed there. With a single running request it would be worse, because paging would stay blocked. I treat it as a failed request: the position stays, the indicator closes and the request ends.

That last point shows the main risk. The new scheme relies on each getData ending in exactly one onCompleted or onError. That is probably what the presenter does, since hiding the loading state already depends on it, but it should be checked. The running flag has to be set before getData is called, in case a failure is reported at once, and it has to be cleared before a waiting reload is sent.

Tests should pin down the page numbers passed to getData. Three loaded pages, a failed refresh and a load-more must ask for 1 and then 4. A failed first load followed by load-more must ask for 1 again. An update event during page 3 must send nothing until that answer arrives, and then exactly one request for page 1, even if two events came in. On the layout side, a refresh with no rows must show the empty layout, and a later update with rows must bring the list and the right button back.

@@ -2,10 +2,10 @@
  * Shows a paged list of recommended agents under a total amount, fetched through
  * OutletInfoPresenter with this activity as its view. onCreate builds the list and asks for page
  * 1. Pull-to-refresh starts again at page 1, and load-more asks for the next page unless the last
- * response was marked as the last one. onCompleted uses the first response to choose between the
- * list and the empty layout, and refresh then either replaces or appends the rows. The paging
- * flags and pageNum are shared by the refresh listener, the callbacks and updateData, which resets
- * them when an update event arrives.
+ * response was marked as the last one. Only one request runs at a time: requestPage sends it, and
+ * onCompleted or onError ends it. Every answer for page 1 chooses between the list and the empty
+ * layout, and refresh then either replaces or appends the rows. The paging position moves only
+ * when a page has arrived, so a failed request leaves it where the shown rows end.
  */
 package com.melvefen.seller.outlets;
 
@@ -61,11 +61,10 @@
     private NormalTitleBar mTitleBar;
 
     //分页加载 START
-    private boolean isFirst = true;
-    /**
-     * isLoadMore tells the callbacks whether the pending request appends a page or replaces the
-     * rows. isFirst is true only until the first successful response, and becomes true again after
-     * updateData.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * isLoadMore tells the callbacks whether the running request came from load-more, and so
+     * whether it appends a page or replaces the rows. Only requestPage sets it.
      */
     private boolean isLoadMore;
     /**
@@ -74,10 +73,21 @@
      */
     private boolean isLast;
     /**
-     * Rows per page, sent as pageLength. pageNum is the page being requested and starts at 1.
+     * Rows per page, sent as pageLength.
      */
     private int pageLength = 10;
-    private int pageNum = 1;
+    /**
+     * loadedPage is the last page whose rows are in the list, or 0 before page 1 has arrived.
+     * requestedPage is the page asked for most recently, and becomes loadedPage on success.
+     */
+    private int loadedPage = 0;
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * isRequesting is true from sending a request until its callback. A reload wanted in that time
+     * is kept in reloadPending and sent when the running request ends.
+     */
+    private boolean isRequesting;
+    private boolean reloadPending;
     //分页加载 END
 
     private int type = 1;
@@ -128,7 +138,7 @@
         // The loading state is shown before the first page request. onCompleted and onError hide
         // it.
         showLoading();
-        ((OutletInfoPresenter) presenter).getData(pageNum);
+        requestPage(FIRST_PAGE, false);
     }
 
     private void setupList() {
@@ -140,30 +150,65 @@
         mRflRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts paging over: page 1 replaces the rows, and the no-more-data
-                // state is cleared so load-more works again.
-                isLast = false;
-                isLoadMore = false;
-                pageNum = 1;
-                mRflRefresh.resetNoMoreData();
-                ((OutletInfoPresenter) presenter).getData(pageNum);
+                // The paging position is kept until page 1 has arrived, so a failed refresh does
+                // not lose it.
+                reload();
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // After a last page no request is sent. For example, if page 3 came back with
                 // isLast set, the next pull only shows the no-more-data footer.
-                if (isLast) {
+                if (isRequesting) {
+                    // The running request may still change the position, so no page is asked for.
+                    mRflRefresh.finishLoadmore();
+                } else if (isLast) {
                     mRflRefresh.finishLoadmoreWithNoMoreData();
                 } else {
-                    isLoadMore = true;
-                    // pageNum is raised before the request. onError lowers it again, so a failed
-                    // load-more asks for the same page next time.
-                    ++pageNum;
-                    ((OutletInfoPresenter) presenter).getData(pageNum);
+                    requestPage(loadedPage + 1, true);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running.
+     */
+    private void requestPage(int page, boolean loadMore) {
+        isRequesting = true;
+        isLoadMore = loadMore;
+        requestedPage = page;
+        ((OutletInfoPresenter) presenter).getData(page);
+    }
+
+    /**
+     * Loads the list again from page 1, at once or as soon as the running request has ended.
+     */
+    private void reload() {
+        if (isRequesting) {
+            reloadPending = true;
+        } else {
+            requestPage(FIRST_PAGE, false);
+        }
+    }
+
+    /**
+     * Marks the running request as ended and sends the reload that waited for it, if any.
+     */
+    private void endRequest() {
+        isRequesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
+    }
+
+    private void closeIndicator() {
+        if (isLoadMore) {
+            mRflRefresh.finishLoadmore();
+        } else {
+            mRflRefresh.finishRefresh();
+        }
     }
 
     @Override
@@ -179,8 +224,8 @@
             });
         }
 
-        // The right button is hidden on every call. Only onCompleted shows it, and only when the
-        // first response has rows.
+        // The right button is hidden on every call. Only onCompleted shows it, and only when
+        // page 1 has rows.
         mTitleBar.hideRight();
         return mTitleBar;
     }
@@ -273,9 +318,9 @@
     }
 
     /**
-     * Acts only on a non-null response. isLast is stored first so that load-more sees it. The
-     * first response chooses between the list and the empty layout, and later responses only
-     * refresh the rows.
+     * Moves the paging position to the page that has arrived and refreshes the rows. Each answer
+     * for page 1 also chooses between the list and the empty layout. A null response counts as a
+     * failed request and leaves the position and the rows alone.
      */
     public void onCompleted(ShopListResponse response) {
         hideLoading();
@@ -283,11 +328,11 @@
 
             //[分页加载]赋值
             isLast = response.data.isLast;
-
-            if (isFirst) {
-                // An empty first page hides the list and the title's right button and shows the
-                // empty layout. isFirst still becomes false, so a later refresh that brings rows
-                // does not switch the layouts back; only updateData does that.
+            loadedPage = requestedPage;
+
+            if (requestedPage == FIRST_PAGE) {
+                // Paging starts over here, so load-more has to work again.
+                mRflRefresh.resetNoMoreData();
                 if (response.data.content.size() == 0) {
                     mTitleBar.hideRight();
                     mLlParent.setVisibility(View.GONE);
@@ -296,17 +341,14 @@
                     mTitleBar.showRight();
                     mLlEmpty.setVisibility(View.GONE);
                     mLlParent.setVisibility(View.VISIBLE);
-                    mTvAmount.setText(String.valueOf(response.data.count));
-
-                    //刷新列表数据
-                    refresh(response);
                 }
-                isFirst = false;
-            } else {
-                //刷新列表数据
-                refresh(response);
             }
-        }
+            //刷新列表数据
+            refresh(response);
+        } else {
+            closeIndicator();
+        }
+        endRequest();
     }
 
     /**
@@ -342,28 +384,19 @@
         // A failure hides the loading state, closes the refresh or load-more indicator and logs
         // the message. The rows already shown stay.
         hideLoading();
-        // A failed load-more undoes its pageNum increment. For example, a failure on page 3 leaves
-        // pageNum at 2, so the next load-more asks for page 3 again.
-        if (isLoadMore) {
-            mRflRefresh.finishLoadmore();
-            --pageNum;
-        } else {
-            mRflRefresh.finishRefresh();
-        }
+        // loadedPage and isLast still describe the shown rows. For example, a failure on page 3
+        // leaves loadedPage at 2, so the next load-more asks for page 3 again.
+        closeIndicator();
         Logger.w(responseMsg);
-    }
-
-    /**
-     * Runs on a TAG_UPDATE event and reloads as on first open. isFirst is set again, so the reply
-     * can switch between the list and the empty layout.
+        endRequest();
+    }
+
+    /**
+     * Runs on a TAG_UPDATE event and reloads from page 1. During a running request the reload
+     * waits for that request to end.
      */
     @Receive(tag = TAG_UPDATE)
     public void updateData() {
-        isFirst = true;
-        isLast = false;
-        isLoadMore = false;
-        pageNum = 1;
-        mRflRefresh.resetNoMoreData();
-        ((OutletInfoPresenter) presenter).getData(pageNum);
+        reload();
     }
 }
